On the last welcome page the only way into the main screen without logging in or registering is to tap the skip button. Someone swiping through the pages naturally keeps swiping, and at the end nothing happens, so the screen feels stuck. Let a forward swipe past the last page open the main screen just as the skip button does. Swiping back to an earlier page, or simply arriving on the last page, must not trigger it, and the button stays as it is. However the two are combined, the main screen should open only once.

The pager reacts to movement in two callbacks, and only one of them does anything about the end of the tour. onPageScrolled compares arg0 with 2 and makes bt_jump visible when the third page leads. onPageScrollStateChanged has an empty body, so the start and end of a drag go unnoticed. A person who swipes forward on the third page therefore gets no response, although the same motion has just worked on the earlier pages. The gap is in that empty callback.

The scroll states are enough to recognise the gesture. When the pager sits at its end and is dragged forward, there is nothing to scroll to, so I expect it to report SCROLL_STATE_DRAGGING and then, on release, SCROLL_STATE_IDLE without settling in between. A drag that really moves the pager reports a position below the last page, and normally SCROLL_STATE_SETTLING after release. So I remember whether a drag began with the last page leading, drop that memory as soon as another page leads or a settle starts, and call turnToMain if it survives until idle.

Take the forward swipe on index 2. The states arrive as 1 and then 0, with onPageScrolled still giving arg0 as 2. Today the state calls do nothing and onPageScrolled only sets bt_jump visible again. With the new code state 1 finds mLeadingPage equal to 2 and sets mPullingPastEnd, onPageScrolled leaves it alone, and state 0 clears it and opens the main screen. Now take a drag back towards the second page: arg0 becomes 1, which hides the button today and still does, and it also resets mPullingPastEnd, so the later idle state has nothing to act on.

I considered asking the pager for its current item when the drag starts. That is less precise, because the current item probably already becomes 2 while the pager is still sliding there from page 1. A finger that catches the page in mid-slide and carries it to the edge would then count as a pull past the end. Recording arg0 from onPageScrolled avoids this: during the slide the leading page is still 1, so the drag does not qualify. It also ties the gesture to the same value that decides whether bt_jump is visible.

A touch listener measuring finger distance is the other route. It would allow a minimum pull length, but it would have to run beside the pager's own touch handling and repeat its decision about what counts as a horizontal drag. The cost of relying on the states is that any forward drag the pager itself accepts is enough, however short. I accept that, since the result equals one tap on a button that is on screen at that moment.

With two routes into turnToMain, they can follow each other closely: a pull past the end and then a tap on the button while the screen is closing. The method's comment says finish takes the welcome screen out of the back stack, so returning early when isFinishing is true keeps the second request from opening the main screen again. Putting the check inside turnToMain covers both routes, and a fast double tap on the button as well.

The page count now matters in one more place, and the literals 3 and 2 are already linked only by a comment. I name them PAGE_COUNT and LAST_PAGE, with the second derived from the first, so the dots, the button and the gesture cannot drift apart. The values stay 3 and 2. That the adapter supplies three pages is something I take from the existing comment and should confirm. SplashActivity and LoginManager start this activity by its class alone, so nothing changes for them.

A test should drive the listener with state sequences. Position 2 followed by states 1 and 0 opens the main screen once; position 1, then states 1 and 2, position 2 and state 0 opens nothing; position 2, state 1, position 1, position 2 and state 0 also opens nothing, because the drag left the last page on the way. The release at the edge also deserves a check on a device, since the missing settle state is the pager's behaviour and not ours.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page welcome image pager with login, register and skip buttons, and can put an
  * update dialog in front of them. initView links the pager to the dots indicator and shows the
- * skip button only on the last page, and onClick routes the three buttons. onResume shows a
+ * skip button only on the last page, where swiping on past the end does the same as that button.
+ * onClick routes the three buttons. onResume shows a
  * non-cancelable dialog whenever SettingUtil.isOffice() returns false. onActivityResult passes
  * each result to the Weibo SSO handler before the base class handles it.
  */
@@ -38,6 +39,14 @@
 	Button bt_jump;
 	DotsView dv_dots;
 	int mAlpha = 1;
+
+	private static final int PAGE_COUNT = 3;
+	private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+	// Index of the leftmost page on screen, as last reported by onPageScrolled.
+	private int mLeadingPage = 0;
+	// True while a drag that began on the last page has not uncovered any other page.
+	private boolean mPullingPastEnd = false;
 
 	private AlertDialog alertDialog;
 
@@ -85,8 +94,9 @@
 		bt_jump = (Button) findViewById(R.id.bt_jump);
 
 		dv_dots = (DotsView) findViewById(R.id.dv_dots);
-		// Three dots, matching page index 2, which onPageScrolled treats as the last page.
-		dv_dots.setmDotsCount(3);
+		// One dot per page. LAST_PAGE, which the page listener below uses, follows from the same
+		// count.
+		dv_dots.setmDotsCount(PAGE_COUNT);
 		
 		bt_jump.setOnClickListener(this);
 		findViewById(R.id.bt_login).setOnClickListener(this);
@@ -97,15 +107,36 @@
 		vp_pics.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				switch (arg0) {
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					// A drag that catches the pager while it still slides towards the last page
+					// does not count, because the page before it is leading then.
+					mPullingPastEnd = mLeadingPage == LAST_PAGE;
+					break;
+				case ViewPager.SCROLL_STATE_SETTLING:
+					// The pager had somewhere to go, so this was an ordinary page turn.
+					mPullingPastEnd = false;
+					break;
+				case ViewPager.SCROLL_STATE_IDLE:
+					// Released without having moved: the swipe went past the end.
+					if (mPullingPastEnd) {
+						mPullingPastEnd = false;
+						turnToMain();
+					}
+					break;
+				default:
+					break;
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				mLeadingPage = arg0;
 				// arg0 is the index of the leftmost page on screen, so the skip button is visible
-				// only while the third page leads. Dragging back from page 2 reports 1 at once and
-				// hides it.
-				if (arg0 != 2) {
+				// only while the third page leads. Dragging back from page 2 reports 1 at once,
+				// hides it and ends a pull past the end.
+				if (arg0 != LAST_PAGE) {
+					mPullingPastEnd = false;
 					bt_jump.setVisibility(View.INVISIBLE);
 				}else{
 					bt_jump.setVisibility(View.VISIBLE);
@@ -124,6 +155,11 @@
 	}
 
 	private void turnToMain(){
+		// The skip button and the swipe past the end can follow each other closely, and only the
+		// first of them may open the main screen.
+		if (isFinishing()) {
+			return;
+		}
 		// Records that the main screen has been opened before switching to it. finish then takes
 		// the welcome screen out of the back stack.
 		OperatorManager.getInstance(CHImgWelcomeActivity.this)
